Breaking a sandstar crystal with fortune behaves oddly. The bonus count rolls the drop a second time just to decide whether any bonus applies, and that throwaway roll has no tie to what actually drops. With fortune, every extra item is rolled on its own, so one break can give a mix of fragments and quartz. Fortune never raises the rare fragment chance on purpose, and experience ignores fortune.

Each break should roll its drop once. A rare fragment should come alone, with odds that improve with fortune up to level 3. Otherwise the break should give one quartz stack whose size grows with fortune. Experience should also rise with fortune. With no fortune, the odds and counts should stay as they are today.

Today the block's drop logic is spread over three overrides that do not know about each other. `func_180660_a` picks between `ModItems.SANDSTAR_FRAGMENT` and `Items.field_151128_bU` with a one-in-16 roll and ignores its `fortune` argument. `func_149679_a` decides the count, but first it rolls the drop again through `this.func_180660_a(this.func_176223_P(), random, level)` and compares the result with `ModItems.toItem(this)`. The block presumably never drops itself through that method. That comparison is then effectively just `level > 0`, and the extra roll only burns a value from the random source. Its comment says as much, which is the awkward part: the bonus rests on a roll that has nothing to do with what the player receives.

I rely on the inherited drop collection, which probably asks for a count and then rolls the item once per unit. So with fortune the player gets several independent rolls. Each one can be a fragment, and a single break can hand out two fragments and a quartz. Fortune therefore does raise the fragment chance, but only as a side effect of the count. Nobody would guess that from reading `func_180660_a`.

I want one roll per break and clear rules. I will override `getDrops` in the class and roll `func_180660_a` once with the shared random source and the real fortune. If the result is the fragment, a single fragment goes into the list and nothing else happens. Otherwise I ask `func_149679_a` for the count and add one stack of that size. Both calls go through `this`, so any override of those two methods in a subclass is still respected. `BlockStemCrop` extends this class, and its overrides probably keep working. It still has to be checked whether it overrides the forge-level quantity method or relies on a damage value, because those would now be bypassed. `ModBlocks` only constructs the class with the no-argument constructor, which stays untouched.

The fragment odds move into `func_180660_a`, where they belong, and become explicit. The bound stays 16. A roll at or below the clamped fortune wins, so fortune 0 gives 1 in 16 exactly as now, fortune 1 gives 2 in 16, and fortune 3 gives 4 in 16. Fortune is clamped to the range 0 to a new cap of 3. Modded fortune levels therefore cannot push the chance towards certainty, and a negative value cannot make it impossible. I name the bound and the cap as private constants, since both numbers now appear in reasoning about balance.

With the single roll in place, `func_149679_a` no longer needs to reroll. The condition becomes plain `level > 0`, and the clamped `nextInt(level + 2) - 1` arithmetic stays as it is. The existing comment about level 2 stays true: nextInt(4) gives 0 to 3, j becomes 0, 0, 1 or 2 after clamping, and the count is 1, 1, 2 or 3. The comment above the condition must change, because the fragment case is now handled before this method is ever asked. The file header also has to change, since it describes the old drop and experience behaviour.

I considered the other route, which keeps the inherited collection and tries to make `func_149679_a` return 1 whenever a fragment "would" drop. That cannot work, because the count is decided before any item is rolled, and a second roll there is exactly the flaw I am removing. Overriding `getDrops` is the only place where the item and the count can be tied together.

Experience today creates a new `Random` on every call and returns 1 to 5 whatever the fortune. I switch it to a shared static `DROP_RANDOM`, which `getDrops` also uses, and add a fortune bonus of `nextInt(fortune + 1)` only when fortune is positive. Fortune 0 keeps the old 1 to 5. Fortune 3 gives 1 to 8. I name the field `DROP_RANDOM` so it cannot be confused with the random field the base class may already have. `java.util.Random` can be shared between threads, though concurrent use of one instance may cause contention.

Two examples show the difference. A break with fortune 0 today gives a count of 1 and one roll: a fragment 1 time in 16, otherwise one quartz. Under the new lines it gives the same: a fragment 1 in 16, otherwise a stack of one quartz. A break with fortune 2 today spends a throwaway roll and gets a count of 1, 1, 2 or 3, with each unit independently a fragment 1 time in 16. Under the new lines it gives a single fragment 3 times in 16. Otherwise it gives one quartz stack of 1, 1, 2 or 3, and experience lands between 1 and 7 instead of 1 to 5.

There are edge cases to keep in mind. Silk touch still goes through `func_149700_E` returning true and the separate silk drop path, so it is unaffected. The largest count at fortune 3 is 4, far below any stack limit. If a subclass's `func_149679_a` ever returned 0, the `count > 0` guard avoids adding an empty stack. The two new imports, `ItemStack` and `NonNullList`, are needed for the `getDrops` signature and the stacks.

A test should pin down several things. `func_180660_a` with a seeded random and fortune 0 matches the old one-in-16 outcome. With fortune 5 it behaves like fortune 3. `getDrops` never yields a fragment alongside quartz and always yields exactly one stack. `func_149679_a` consumes exactly one random value when `level > 0`. `getExpDrop` stays within 1 to 5 at fortune 0 and 1 to 8 at fortune 3.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose constructor fixes its settings and a pickaxe harvest level of 3. Its drop
- * is chosen at random between two items, with a count that grows with level, and its experience
- * drop is random. Its func_176225_a returns false whenever the neighbour on that side is another
- * KemoBlock.
+ * Defines a block whose constructor fixes its settings and a pickaxe harvest level of 3. Each break
+ * rolls its drop once: a single ModItems.SANDSTAR_FRAGMENT, whose odds improve with fortune, or one
+ * stack of Items.field_151128_bU whose size grows with fortune. Its experience drop is random and
+ * also grows with fortune. Its func_176225_a returns false whenever the neighbour on that side is
+ * another KemoBlock.
  */
 package erx.soltenex;
 
@@ -14,14 +15,23 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class KemoBlock extends Block {
+
+	/** The rare drop is decided by a roll below this bound. */
+	private static final int RARE_DROP_BOUND = 16;
+	/** The highest fortune level that still improves the rare drop. */
+	private static final int MAX_RARE_FORTUNE = 3;
+	/** Shared source for drop and experience rolls. */
+	private static final Random DROP_RANDOM = new Random();
 
 	public KemoBlock() {
 		super(Material.field_151576_e);
@@ -39,15 +49,18 @@
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// One roll in 16 gives ModItems.SANDSTAR_FRAGMENT, otherwise Items.field_151128_bU.
-		return rand.nextInt(16) == 0 ? ModItems.SANDSTAR_FRAGMENT : Items.field_151128_bU;
+		// Without fortune one roll in 16 gives ModItems.SANDSTAR_FRAGMENT, otherwise
+		// Items.field_151128_bU. Each fortune level up to MAX_RARE_FORTUNE adds one more
+		// winning roll, so fortune 3 gives 4 in 16.
+		int bonus = Math.min(Math.max(fortune, 0), MAX_RARE_FORTUNE);
+		return rand.nextInt(RARE_DROP_BOUND) <= bonus ? ModItems.SANDSTAR_FRAGMENT : Items.field_151128_bU;
 	}
 
 	@Override
 	public int func_149679_a(int level, Random random) {
-		// The drop is rolled again here, so the level bonus applies only when that fresh roll
-		// differs from ModItems.toItem(this).
-		if (level > 0 && ModItems.toItem(this) != this.func_180660_a(this.func_176223_P(), random, level)) {
+		// getDrops asks for a count only when the common drop was rolled, so the drop is not
+		// rolled again here and any positive level earns the bonus.
+		if (level > 0) {
 			// With level 2, nextInt(4) gives 0 to 3 and j becomes -1 to 2, clamped to 0, so the
 			// count is 1, 1, 2 or 3, each equally likely.
 			int j = random.nextInt(level + 2) - 1;
@@ -60,16 +73,31 @@
 	}
 
 	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// The drop is rolled once per break. The rare drop always comes alone, while the common
+		// drop forms one stack of the fortune-based count.
+		Item item = this.func_180660_a(state, DROP_RANDOM, fortune);
+		if (item == ModItems.SANDSTAR_FRAGMENT) {
+			drops.add(new ItemStack(item, 1));
+			return;
+		}
+		int count = this.func_149679_a(fortune, DROP_RANDOM);
+		if (count > 0) {
+			drops.add(new ItemStack(item, count));
+		}
+	}
+
+	@Override
 	protected boolean func_149700_E() {
 		return true;
 	}
 
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// A fresh Random is made on every call and fortune is ignored, so the result is always 1
-		// to 5.
-		Random rand = new Random();
-		return rand.nextInt(5) + 1;
+		// The base is 1 to 5, and each fortune level can add up to one more point, so fortune 3
+		// gives 1 to 8.
+		int bonus = fortune > 0 ? DROP_RANDOM.nextInt(fortune + 1) : 0;
+		return DROP_RANDOM.nextInt(5) + 1 + bonus;
 	}
 
 	@Override
